The project test covers too little of what it is meant to protect. It gives the old-format segments file one row on one chromosome, so a conversion that loses or garbles later rows goes unnoticed. Its checks also accept extra or longer reported values. Nothing loads the project in a later run, when only the converted segments file is left, or loads an organism file again after it has been rewritten from the legacy form.

Cover several rows on more than one chromosome, check reported project values exactly, and cover both later loads. Organism-file failures should show up separately from sample failures. Keep every existing check.

The test exists to show that a project survives being created, converted and loaded again. At present one test method starts one child JVM, and that child does everything: it creates the project, writes a text segments file, loads, prints, and then tries two variants of the organism file. The parent looks for a handful of substrings in the combined output and checks which segments file is on disk.

The data is the first weakness. The text file has a header and a single row, chr2 from 100 to 900 with value 0.75. A conversion that keeps only the first row, or puts every row on the same chromosome, still prints what the parent wants. Conversions tend to go wrong from the second row onwards, or at the first chromosome whose name is not a number, and this input reaches neither.

The second weakness is how the output is read. The parent asks whether the whole text contains segments=chr2:100-900=0.75. If the child prints segments=chr2:100-900=0.755, that text contains the wanted one and the check passes. If the child also prints a region for a chromosome that was never written, the check passes again. A substring test can say that something is present, but never that nothing else is.

The third gap is about time. The only segments the parent looks at come from the load that does the conversion, inside the JVM that wrote the text file. The two file checks prove that segments.txt is gone and segments.ivg exists, but not that a later run can get the same rows out of it. That later run is what a user has every day after the first one, so it deserves its own check. The legacy organism file has the same gap: the child confirms that the rewritten text contains species=Human, yet never loads that rewritten text.

To cover a later run honestly I want a new JVM, not just another Project object in the same process. State held by the first process could hide a file that was written badly. The code that starts the child is already in place, so I turn it into a helper, runMain, which takes the name of a step, passes it after proj, and returns the output. The check on the exit code stays inside the helper, so every child that is started has to finish cleanly.

The helper also writes the cytoband and genes files each time it is called. I considered a separate set-up method, but the files are tiny and their content is the same on every call, and keeping them next to the process start keeps one child's whole environment in one place. The mkdirs result is ignored, so an existing directory on the second call does no harm.

main then needs to choose its work. With create it builds the project and goes on to load and print it. With load it only loads and prints. With organisms it does the organism-file part and skips the ordinary report. The process-wide instances are still set before any of this, so each child starts from the same state before it builds a Project. The three bodies become small methods that take the project path.

For exact reading I add values, which collects the text after the equals sign from every line that starts with a given key. Comparing that list with an expected list pins both the content and the number of lines. For the 0.755 example, the list holds chr2:100-900=0.755, which is not equal to chr2:100-900=0.75, so the test fails. An unexpected extra region makes the list longer and fails as well. The raw output remains the assertion message, so a failure still shows everything the child printed.

The file now gets three rows: chr2 from 100 to 900 at 0.75, chr2 from 2000 to 3000 at -0.5, and chrX from 500 to 700 at 1.25. That gives two rows on one chromosome, a negative value, and a chromosome with a letter for a name. All three values are exact in binary, so the comparison does not depend on whether the converted file stores them in single or double precision. The positions lie well inside the million bases that each cytoband row spans.

I do not want to pin the order in which allRegions lists its regions. It is probably by chromosome and then by position, but that is no promise this test should make. The printed regions are sorted as strings before the comparison, and the expected list is written in that same string order. Sorting keeps duplicates, which a set would swallow, so a row converted twice is still caught.

The main test now checks the report from the create step, then the two files, then the report from a load step. The order matters, because the file checks sit between the runs and so establish that the second child has no segments.txt to fall back on. If the conversion writes something that only the first process can make sense of, the last comparison fails, and until now nothing would have noticed. The grade, the sample list and the organism go through the same comparison, so they too are confirmed on the later load.

The organism file gets a test of its own. It starts with a create step, because the variants need an existing project, and then runs the organisms step. Both current substring checks stay as they are, including the one on the text for Yeast, since an exact match there would rest on wording that I have not checked beyond that text. Between the two variants the child now loads the rewritten file and prints an again line, which must be exactly Human/NCBI Build 36.1. A rewrite that writes the species key but spoils the build passes today and fails here.

Splitting the tests has a practical benefit too. In the single method the first failing assertion hides all the later ones, so a broken conversion says nothing about the organism file. With two methods and a temporary folder for each, the two concerns fail separately. If project creation itself breaks, both fail, which is right, and the child's stack trace is in the message because its error stream is merged into the output.

The price is four child JVMs where there is one, two for each test. Each does very little work, and checking persistence across processes is not possible without at least one extra start, so I accept it. Some comments also have to follow the code: the opening one describes a single pass through main, another says main passes the species and build, and the one on the segment rows speaks of one row. No production code is involved, and if the chrX row or the later load does expose a fault, that is for the project classes to fix and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Tests creating a project, giving it a sample with an old-format segments file, and loading it
- * again, using a second JVM. The test writes a minimal organism under the temporary folder and
- * starts this class's main there with "proj" as the project path. main does the project work and
- * prints key=value lines. The parent then checks that output and the files left under proj/. main
- * then rewrites the organism file twice, with a legacy value and then an unknown species, and
- * reports how loading treats each.
+ * again, using further JVMs. Each test writes a minimal organism under the temporary folder and
+ * starts this class's main there with "proj" as the project path and the name of a step. main does
+ * that step and prints key=value lines. The parent then checks that output and the files left under
+ * proj/. The "organisms" step rewrites the organism file twice, with a legacy value and then an
+ * unknown species, and reports how loading treats each.
  */
 package legacy.bd.nexus.data;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +42,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void createdProjectLoadsWithItsSampleAndMigratedSegments() throws Exception {
+	/** Writes the organism, runs one step of main on "proj" in a new JVM, and returns its output. */
+	private String runMain(String step) throws Exception {
 		File work = folder.getRoot();
-		// The species and build in this path must match the ones main passes to the Project
+		// The species and build in this path must match the ones create passes to the Project
 		// constructor ("Human", "NCBI Build 36.1).
 		File org = new File(work, "Organisms/Human/NCBI Build 36.1");
 		org.mkdirs();
@@ -60,7 +62,7 @@
 		// no display is needed, and the working directory is the temporary root, so "proj"
 		// resolves inside it.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), getClass().getName(), "proj")
+			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), getClass().getName(), "proj", step)
 			.directory(work).redirectErrorStream(true).start();
 		// stderr is merged into this stream, so any stack trace from the child is part of out. All
 		// output is read before waitFor so the child cannot block on a full pipe.
@@ -68,39 +70,84 @@
 		// An uncaught exception in main gives a non-zero exit, and out, passed as the message,
 		// then shows why.
 		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
 
-		assertTrue(out, out.contains("organism=Human/NCBI Build 36.1"));
-		assertTrue(out, out.contains("samples=[S1]"));
-		assertTrue(out, out.contains("grade=II"));
-		assertTrue(out, out.contains("segments=chr2:100-900=0.75"));
+	/** The values printed under the key, one for each line that starts with it. */
+	private static List<String> values(String out, String key) {
+		List<String> values = new ArrayList<String>();
+		for (String line : out.split("\\r?\\n"))
+			if (line.startsWith(key + "="))
+				values.add(line.substring(key.length() + 1));
+		return values;
+	}
+
+	/** Checks that the output reports the project just as create made it, with nothing extra. */
+	private static void assertCreatedProject(String out) {
+		assertEquals(out, Arrays.asList("Human/NCBI Build 36.1"), values(out, "organism"));
+		assertEquals(out, Arrays.asList("[S1]"), values(out, "samples"));
+		assertEquals(out, Arrays.asList("II"), values(out, "grade"));
+		// Sorted, as the order in which regions are listed is not under test.
+		List<String> segments = values(out, "segments");
+		Collections.sort(segments);
+		assertEquals(out, Arrays.asList("chr2:100-900=0.75", "chr2:2000-3000=-0.5", "chrX:500-700=1.25"), segments);
+	}
+
+	@Test
+	public void createdProjectLoadsWithItsSampleAndMigratedSegments() throws Exception {
+		assertCreatedProject(runMain("create"));
 		// Loading the project replaced the text segments file with segments.ivg, as these two
 		// checks require.
-		assertFalse(new File(work, "proj/Samples/S1/segments.txt").exists());
-		assertTrue(new File(work, "proj/Samples/S1/segments.ivg").exists());
+		assertFalse(new File(folder.getRoot(), "proj/Samples/S1/segments.txt").exists());
+		assertTrue(new File(folder.getRoot(), "proj/Samples/S1/segments.ivg").exists());
+		// A later run has no text file to read and must still find every row.
+		assertCreatedProject(runMain("load"));
+	}
+
+	@Test
+	public void legacyOrganismIsRewrittenAndUnknownOneRefused() throws Exception {
+		runMain("create");
+		String out = runMain("organisms");
 		assertTrue(out, out.contains("legacy=Human/NCBI Build 36.1 rewritten=true"));
+		assertEquals(out, Arrays.asList("Human/NCBI Build 36.1"), values(out, "again"));
 		assertTrue(out, out.contains("unknown=Unrecognized Organism: Yeast"));
 	}
 
-	/** Runs in the second JVM, with the working directory set by the test. */
+	/**
+	 * Runs in the child JVM, with the working directory set by the test. The arguments are the
+	 * project path and the step: "create", "load" or "organisms".
+	 */
 	public static void main(String[] args) throws Exception {
 		// Process-wide instances are set before any Project is built, in the same order the
 		// program uses at start.
 		AppInfo.setInstance(new NexusAppInfo());
 		ProgramSpecificBehaviors.setBehavior(new CNBehaviors());
 		OptionsData.setInstance(new OptionsData());
-		Project created = new Project(args[0], "Human", "NCBI Build 36.1");
+		if (args[1].equals("create"))
+			create(args[0]);
+		if (args[1].equals("organisms"))
+			printOrganismForms(args[0]);
+		else
+			printProject(args[0]);
+	}
+
+	private static void create(String path) throws Exception {
+		Project created = new Project(path, "Human", "NCBI Build 36.1");
 		Map<String, String> factors = new HashMap<String, String>();
 		factors.put("Grade", "II");
 		Map<String, String> none = Collections.emptyMap();
 		// Sample S1 has one factor (Grade=II), process type "Custom" and three empty maps.
 		created.addSample(new DataDescriptor("S1", factors, "Custom", none, none, none));
 		// segments.txt is written after addSample, into the sample's folder, in the text layout: a
-		// header and one row, chr2 100-900 with value 0.75.
+		// header and three rows, two on chr2 and one on chrX.
 		Files.write(new File(created.samplesDir(), "S1/segments.txt").toPath(),
-			"Chromosome\tStart\tEnd\tValue\nchr2\t100\t900\t0.75\n".getBytes("UTF-8"));
+			("Chromosome\tStart\tEnd\tValue\nchr2\t100\t900\t0.75\nchr2\t2000\t3000\t-0.5\n"
+				+ "chrX\t500\t700\t1.25\n").getBytes("UTF-8"));
+	}
 
+	private static void printProject(String path) throws Exception {
 		// This constructor loads the existing project rather than creating one.
-		Project loaded = new Project(args[0], new AbsorbingProgressDone());
+		Project loaded = new Project(path, new AbsorbingProgressDone());
 		Organism o = loaded.getOrganism();
 		System.out.println("organism=" + o.species() + "/" + o.build());
 		List<Sample> samples = loaded.getSamples();
@@ -108,23 +155,28 @@
 		Sample s = samples.get(0);
 		System.out.println("grade=" + s.factors().get("Grade"));
 		// Each region holds a chromosome index, which getChromosomeByNumber turns back into a
-		// name. Start and end are cast to int, so the line reads "chr2:100-900=0.75".
+		// name. Start and end are cast to int, so a region reads like "chr2:100-900=0.75".
 		for (legacy.bd.cgh.ValuedRegion<Double> r : s.loadDoubleGenomeValues(Sample.SEGMENTS).allRegions())
 			System.out.println("segments=" + o.getChromosomeByNumber(r.chromosome()) + ":" + (int)r.start() + "-"
 				+ (int)r.end() + "=" + r.getValue());
+	}
 
-		File orgFile = new File(args[0], Project.ORGANISM_FILE);
+	private static void printOrganismForms(String path) throws Exception {
+		File orgFile = new File(path, Project.ORGANISM_FILE);
 		// This legacy single-key form must load as Human/NCBI Build 36.1, and the parent also
 		// expects the file to be rewritten with a species= key.
 		Files.write(orgFile.toPath(), "organism=Human Build 18\n".getBytes("UTF-8"));
-		Organism legacy = new Project(args[0], new AbsorbingProgressDone()).getOrganism();
+		Organism legacy = new Project(path, new AbsorbingProgressDone()).getOrganism();
 		System.out.println("legacy=" + legacy.species() + "/" + legacy.build() + " rewritten="
 			+ new String(Files.readAllBytes(orgFile.toPath()), "UTF-8").contains("species=Human"));
+		// The rewritten file must itself load as the same organism.
+		Organism again = new Project(path, new AbsorbingProgressDone()).getOrganism();
+		System.out.println("again=" + again.species() + "/" + again.build());
 		Files.write(orgFile.toPath(), "organism=Yeast\n".getBytes("UTF-8"));
 		// Only the caught exception prints an "unknown=" line, so if loading succeeds the parent's
 		// last assertion fails.
 		try {
-			new Project(args[0], new AbsorbingProgressDone());
+			new Project(path, new AbsorbingProgressDone());
 		} catch (RuntimeException e) {
 			System.out.println("unknown=" + e.getMessage());
 		}
